`mergeSortStrings` never sorts anything. Its separator is a lowercase letter, but its literal is all uppercase, so it gets a single piece and returns at once. Even with several pieces the order would be unreliable, because the halves are merged unsorted and every piece ends up in the result twice.

The literal should split on that letter in either case. Its pieces should be properly sorted, each kept once, with the `monitorTwice` calls following from whether they were already in order. Callers should also be able to sort any list of strings this way and leave their input untouched.

The driver's problem starts at its first statement. It splits "FROSTY_HATRED_BEATER" on "a", and that split is case-sensitive, as the comment above it says. The literal contains no lowercase letter, so the split gives one piece holding the whole string. The size check right after it returns for one piece or fewer, and everything below that check is dead in practice: no merge, no comparison, no `monitorTwice` call.

Making the separator match in either case is necessary but not sufficient. With that alone, the pieces are "FROSTY_H", "TRED_BE" and "TER", and `middle` is 1. The first half is "FROSTY_H" and the second is "TRED_BE", "TER". That second half is descending, because "TER" compares below "TRED_BE" at the second character. `mergeSortedLists` states that both inputs must already be ascending, so the driver would break the contract of the function it calls. A two-way merge only compares across its inputs, so it cannot repair an order that is wrong inside one of them.

There is a second flaw in the same block. `left` and `right` are both merges of the same two halves, only with the arguments swapped, so each already contains every piece. Merging them again gives each piece twice: six elements for three words. It also means `merged` can never equal `left` or `right` once there are two or more pieces, since it is twice as long as either. The first two branches cannot be taken, and the comparison says nothing about the data.

So the driver needs an actual sort built on the existing merge. The obvious shape, given the halves already there, is a top-down recursion that sorts each half and merges them. I prefer to start from the ascending stretches already present in the input and merge those pairwise until one list is left. It meets the merge's precondition by construction, since every stretch is ascending when it is cut. It also does no merging on input that is already in order, which matters here because every merge brings its own `monitorTwice` calls. For the three pieces above, halving needs two merges and runs need one.

I could call the standard library's `sorted()` and be done. That would bypass `mergeSortedLists` altogether, and this file exists to exercise that merge, with its interleaved calls. Sorting through it keeps the class doing its own job, and leaves the merge itself and its contract as they are.

The sort becomes a public method, `sortByMerging`, taking a list of strings and returning an ascending one. `mergeSortStrings` returns nothing, so if the sort lived only inside it there would be no way to use or check the ordering from outside. The cutting into runs stays private, because its result is an intermediate form nobody else needs. The comment on `mergeSortedLists` gains a pointer to the new method, since a caller with unordered input is exactly who would otherwise misuse the merge.

Tracing the driver's literal: "FROSTY_H" is not greater than "TRED_BE", so they share a run; "TER" is less than "TRED_BE", so it starts a new one. The two runs are "FROSTY_H", "TRED_BE" and "TER". One merge gives "FROSTY_H", "TER", "TRED_BE", three elements in order. Under the present lines the same call yields one unsplit piece and returns before any of this.

An odd number of runs needs care. For "c", "b", "a" there are three runs of one element each. The first round merges "c" with "b" into "b", "c", and "a" has no partner, so it is carried over unchanged. The second round merges those two lists into "a", "b", "c". Each round turns n runs into half as many, rounded up, so the loop ends as soon as one is left, and it never runs at all for zero or one.

The runs are cut with `subList`, so they are views of the caller's list, not copies. That is fine while merging, because merging only reads them. It would be wrong to hand such a view back, though: an already ascending input forms a single run, and the caller would receive something tied to its own list. Flattening the remaining runs at the end builds a fresh list, and it also covers empty input, where there are no runs and the result is an empty list. Equal neighbours stay in one run because the comparison is less-than-or-equal, so repeated words do not cause needless merges.

With a correctly sorted list in hand, the driver's comparison can mean something. I compare the sorted pieces with the pieces as split: if they are equal, the input was already ascending and the single `monitorTwice` call applies; otherwise the longer branch runs. The middle branch goes, because the two merges it told apart no longer exist and it made the same single call as the first one. For this literal the sorted order differs from the split order, so the longer branch is the one taken.

The visible consequence is that `mergeSortStrings` now makes `monitorTwice` calls where it makes none today, both from the merge and from the branch after it. That is the point of the work, but anything that counts those calls would notice, and whether something does still has to be checked. The signatures of `mergeSortStrings` and `mergeSortedLists` do not move, so existing calls keep compiling. The comment at the top of the file speaks of merging halves, which stops being true, so it has to describe the run-based sort instead.

Tests should go through `sortByMerging`. I would pin the empty list, a single word, an already ascending list, a descending list of three for the carried-over run, and a list with repeated words to show that each occurrence survives exactly once. One more case should pass a mutable ascending list, change it afterwards and confirm the earlier result is unaffected. The literal's three pieces make a good mixed case, expected as "FROSTY_H", "TER", "TRED_BE".

@@ -1,7 +1,8 @@
 /*
- * Merges two ascending string lists into one ordered list and runs that merge on halves of a split
- * literal. Each step of the merge and of the driver is interleaved with monitorTwice calls, each
- * made on a newly built SolidifyProficientSummarily instance.
+ * Merges two ascending string lists into one ordered list, and sorts a list in any order by
+ * merging its ascending runs. The driver sorts the pieces of a split literal that way. The merge
+ * and the driver are interleaved with monitorTwice calls, each made on a newly built
+ * SolidifyProficientSummarily instance.
  */
 package app.torritor.gestures.absentee
 
@@ -27,7 +28,7 @@
 
   /**
    * Both inputs must already be ascending by String compareTo, and the result holds every element
-   * of both.
+   * of both. For a list in any other order, use sortByMerging.
    */
   fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
     val merged = ArrayList<String>()
@@ -82,25 +83,42 @@
     return merged
   }
 
+  /**
+   * Sorts words, given in any order, into a new list ascending by String compareTo. The input is
+   * only read, and repeated words are all kept.
+   */
+  fun sortByMerging(words: List<String>): List<String> {
+    var pending = splitIntoRuns(words)
+    // Each round merges neighbouring runs in pairs, which about halves their number.
+    while (pending.size > 1) {
+      val nextRound = ArrayList<List<String>>()
+      var index = 0
+      while (index + 1 < pending.size) {
+        nextRound.add(mergeSortedLists(pending[index], pending[index + 1]))
+        index += 2
+      }
+      // With an odd number of runs, the last one has no partner and is carried over as it is.
+      if (index < pending.size) {
+        nextRound.add(pending[index])
+      }
+      pending = nextRound
+    }
+    // At most one run is left. Flattening copies it, since it may still be a view of the input.
+    return pending.flatten()
+  }
+
   fun mergeSortStrings() {
-    // The split is case-sensitive and uses only lowercase "a" as the separator.
+    // The separator matches in either case, so each uppercase "A" in the literal ends a piece.
     val words = "FROSTY_HATRED_BEATER"
-      .split("a").toMutableList()
+      .split("a", ignoreCase = true).toMutableList()
     // A list of one piece or fewer needs no merging, so the method returns here.
     if (words.size <= 1) {
       return
     }
-    // With five pieces, middle is 2, so the first half holds two pieces and the second holds
-    // three.
-    val middle = words.size / 2
-    // The halves are not sorted first, so the merged order is only sorted if each half already is.
-    val left = mergeSortedLists(words.subList(0, middle), words.subList(middle, words.size))
-    val right = mergeSortedLists(words.subList(middle, words.size), words.subList(0, middle))
-    val merged = mergeSortedLists(left, right)
-    // List equality compares contents element by element, not identity.
-    if (merged == left) {
-      SolidifyProficientSummarily().monitorTwice()
-    } else if (merged == right) {
+    val sorted = sortByMerging(words)
+    // List equality compares contents element by element, not identity, so this holds when the
+    // pieces were already ascending.
+    if (sorted == words) {
       SolidifyProficientSummarily().monitorTwice()
     } else {
       SolidifyProficientSummarily().monitorTwice()
@@ -115,4 +133,22 @@
       SolidifyProficientSummarily().monitorTwice()
     }
   }
+
+  /**
+   * Cuts words into the longest stretches that are already ascending, in the order they stand.
+   * Equal neighbours share a run, and an empty list gives no runs. The runs are views of words.
+   */
+  private fun splitIntoRuns(words: List<String>): List<List<String>> {
+    val runs = ArrayList<List<String>>()
+    var runStart = 0
+    while (runStart < words.size) {
+      var runEnd = runStart + 1
+      while (runEnd < words.size && words[runEnd - 1] <= words[runEnd]) {
+        runEnd++
+      }
+      runs.add(words.subList(runStart, runEnd))
+      runStart = runEnd
+    }
+    return runs
+  }
 }
